When debug mode rejects an event in trackEventV3, the event is never posted, but it has already become the "last" event. If it is a click, popclick or display event, its ext data or page data also replaces the values returned by getLastClickData and getLastDisplayPage. Follow-up events that are built from those values can then carry data from an event the backend never received.

Only events that pass the debug check should update the last-event, last-click and last-display state. In release mode, every event should still be remembered as it is today.

Today trackEventV3 does three things in a fixed order. It switches on the act to update sLastDisplayPage and sLastClickData. It then assigns sLastEvent. Only after that does it run checkActionEvent, and only when sDebugOrNot equals DEBUG. The inline comment states this outright: an event that checkActionEvent rejects still becomes the last event, although it is never posted. The javadoc on getLastEvent repeats it, and the file header describes the same order.

This order matters because the last-state getters are more than diagnostics. The analytics utilities in the app call getLastClickData to seed the DisplayExtData of a later display event, and they call getLastDisplayPage as well. Take a click rejected in debug mode, for example one with an empty pos. Its ClickExtData becomes the source data for the next display, and that next display is posted normally. Debug mode exists to catch malformed events before release, so letting a rejected event leak into the state that later valid events read undercuts that purpose. It can also hide the original mistake, because the later event looks valid while carrying the rejected event's element data.

A concrete case shows the effect. In debug mode, a click A with pos "banner" and ClickExtData X is tracked and posted, so getLastClickData returns X and getLastEvent returns A. Next comes a click B with pos "" and ClickExtData Y. With the present lines, the switch stores Y and sLastEvent becomes B. Only then does notEmpty throw IllegalArgumentException for pos, so afterwards getLastClickData returns Y and getLastEvent returns B. With the new lines, the check runs first and throws, and getLastClickData and getLastEvent still return X and A.

The display case is similar. Suppose a display event has null pageId in its page data. Today it replaces sLastDisplayPage before the page_id check throws. After the change, sLastDisplayPage keeps the page of the previous accepted display.

The fix I want is to run the debug check before any bookkeeping. The act switch and the sLastEvent assignment move into a small private helper, rememberEvent, which trackEventV3 calls between the check and the posting. I considered leaving the switch in place and wrapping the check in a try/catch that restores the previous values. That approach needs three saved locals and a rethrow, and it spreads the undo logic through a method that should stay linear. Moving the check earlier is simpler and gives the same guarantee: when checkActionEvent throws, no assignment has happened yet. I also considered validating inside the switch cases only. However, sLastEvent is assigned for every act, so the check has to run before all of the bookkeeping anyway.

I am keeping the bookkeeping before postEventV3 rather than after it. The only thing this method itself uses to refuse an event is the debug check, and the goal is that the state matches what passed that gate. The unchanged code still builds the BiEventV3, sets its ext from asJson and passes addEvent through untouched, so what gets posted does not change.

Release mode needs separate thought. The app sets the mode to "release", so checkActionEvent never runs there. Every event is then remembered exactly as today, including events with empty fields, and that behaviour stays. A null act still skips the switch, as before. In debug mode such an event is now rejected by the act check before the null test in the helper is reached, and the exception it gets is the same as today. A null action still fails with NullPointerException. In debug mode that now happens in checkActionEvent, whereas today it happens earlier, at getAct. In release mode it happens in rememberEvent at getAct, which is the same point it fails today.

Several comments become false and need fixing. The file header must describe the new order. The javadoc on sLastClickData says it is set only by trackEventV3, and the note on sLastDisplayPage says "latest display event"; both should refer to accepted events. The getLastEvent javadoc currently promises to return an event that failed the check, so it must say the opposite. The inline comment about recording before validation goes away. ActionEventBuilder.track() documents that it can throw from checkActionEvent, so it should also say that a rejected event is not remembered. The sLastDisplayPage note that null page data still replaces the stored page remains true for accepted display events, so I am keeping that part.

A test should pin down these behaviours, all in debug mode unless stated. First, track a valid click with ext X. Then track a click with pos "" and ext Y, expect IllegalArgumentException, and assert that getLastClickData is X and getLastEvent is the first event. Second, do the same with a display event whose pageId is null, and assert that getLastDisplayPage is unchanged. Third, in release mode, track the same invalid click and assert that it does become the last event and that its ext data is stored, which guards the unchanged release path. The tests should reset the mode afterwards, because sDebugOrNot is static.

No public signature changes, and the new helper is private, so the builders, the track* helpers and the external callers compile as before. The only observable difference is what the three getters return after a debug-mode rejection.

@@ -4,9 +4,9 @@
  * ten external fields. appendEventV3Env copies these onto a BiEventV3, and getExternalData
  * serializes that environment alone. Events reach trackEventV3 either from the long-argument
  * track* helpers or from the fluent builders returned by click(), display() and the other
- * factories, whose track() call ends the chain. trackEventV3 first updates the shared last-event,
- * last-click and last-display state, then runs the debug check, then wraps the event JSON in a
- * BiEventV3 and posts it.
+ * factories, whose track() call ends the chain. trackEventV3 first runs the debug check, then
+ * updates the shared last-event, last-click and last-display state, then wraps the event JSON in a
+ * BiEventV3 and posts it. An event rejected by the check leaves that state untouched.
  */
 package com.evneren.lib.bi;
 
@@ -57,14 +57,15 @@
     //最近一次追踪的事件
     private static ActionEventV3 sLastEvent;
     /**
-     * Set only by trackEventV3. It holds the ext data of the latest click, popclick or display
-     * event whose ext data is a ClickExtData. PopClickExtData qualifies, because
-     * PopClickDataBuilder bounds it by ClickExtData.
+     * Set only by rememberEvent, which trackEventV3 calls once the event has passed the debug
+     * check. It holds the ext data of the latest accepted click, popclick or display event whose
+     * ext data is a ClickExtData. PopClickExtData qualifies, because PopClickDataBuilder bounds it
+     * by ClickExtData.
      */
     private static ActionEventV3.ClickExtData sLastClickData;
     /**
-     * Page data of the latest display event; it is replaced even when that event carries null page
-     * data.
+     * Page data of the latest accepted display event; it is replaced even when that event carries
+     * null page data, but never by a display event that the debug check rejects.
      */
     private static ActionEventV3.PageData sLastDisplayPage;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Returns the last event passed to trackEventV3, including one that then failed the debug
-     * check; null before the first call.
+     * Returns the last event passed to trackEventV3 that was not rejected by the debug check; an
+     * event that fails the check leaves the previous one in place. null before the first accepted
+     * call.
      */
     public static ActionEventV3 getLastEvent() {
         return sLastEvent;
@@ -226,9 +228,29 @@
      * one-argument overload passes sDefaultAddEventFlag.
      */
     public static void trackEventV3(ActionEventV3 action, int addEvent) {
+        // In debug mode an invalid event makes this method throw IllegalArgumentException before
+        // anything is remembered, so neither postEventV3 nor the last-event bookkeeping sees it,
+        // and getLastEvent, getLastClickData and getLastDisplayPage keep their previous values.
+        if (DEBUG.equals(sDebugOrNot)) {
+            checkActionEvent(action);
+        }
+        rememberEvent(action);
+        // The posted wrapper carries the action only as the JSON from asJson(), placed under ext.
+        BiEventV3 biEvent = new BiEventV3();
+        BiManager manager = BiManager.get();
+        biEvent.setExt(action.asJson());
+        manager.postEventV3(biEvent, addEvent);
+    }
+
+    /**
+     * Updates the last-event state for an event that trackEventV3 is about to post. It runs only
+     * after the debug check, so a rejected event never replaces the state left by the previous
+     * accepted one. In release mode no check runs and every event is remembered.
+     */
+    private static void rememberEvent(ActionEventV3 action) {
         String act = action.getAct();
         // A switch on a null String throws NullPointerException, so an event with no act skips the
-        // bookkeeping but is still checked and posted.
+        // page and click bookkeeping but still becomes the last event.
         if (act != null) {
             switch (act) {
                 // Acts are matched exactly and case-sensitively. show, quit, share, refresh,
@@ -248,20 +270,7 @@
                     break;
             }
         }
-        // Recorded before validation, together with the page and click data above. An event that
-        // checkActionEvent rejects therefore still becomes the last event, although it is never
-        // posted.
         sLastEvent = action;
-        // In debug mode an invalid event makes this method throw IllegalArgumentException, so
-        // postEventV3 is never reached for it.
-        if (DEBUG.equals(sDebugOrNot)) {
-            checkActionEvent(action);
-        }
-        // The posted wrapper carries the action only as the JSON from asJson(), placed under ext.
-        BiEventV3 biEvent = new BiEventV3();
-        BiManager manager = BiManager.get();
-        biEvent.setExt(action.asJson());
-        manager.postEventV3(biEvent, addEvent);
     }
 
     /**
@@ -608,7 +617,8 @@
 
         /**
          * Ends the chain with the default flag; in debug mode it can throw
-         * IllegalArgumentException from checkActionEvent.
+         * IllegalArgumentException from checkActionEvent, in which case the event is neither
+         * posted nor remembered as the last event.
          */
         public void track() {
             trackEventV3(action);
